The category grid already sends a keyword with every request, but nothing can ever give that keyword a value, so users can only page through a whole category. A screen hosting the grid should be able to supply a keyword when it opens a category, and to change or clear it later. Refreshing, loading more and recreation of the fragment should all keep the keyword. Changing it should start again from the first page. Results of a request that a newer one has replaced must not end up in the grid. Existing callers should see the full category, as now.

The fragment has a `keyword` field that starts as an empty string and goes to `mViewModel.onCategoryListData` as the third argument, next to the category text and the page. `onFragmentFirstVisible` reads the resource type and the search text from the arguments but never touches `keyword`, and the field is private. The request therefore already has room for a keyword, but no host can fill it. What is missing is a way in, plus the paging rules that follow once the value can change.

There are two moments when a host wants to set a keyword. One is when it creates the fragment, so `getInstance` takes a third parameter that defaults to null. `CreatorFragment` and `CreatorNewActivity` both pass a resource type and a category name, and those calls keep compiling and keep sending an empty keyword. The other moment is while the grid is already on screen, and for that I add a public function, `searchInCategory`.

I considered having the host replace the fragment with a new one for each keyword, which would need only the new parameter. That discards the adapter, the layout manager and the refresh state on every search, and it is awkward when the fragment sits among pager tabs. Changing the keyword in place is closer to what pull-to-refresh already does, namely reset `pageInfo` and load again. I move that pair of calls into `reloadFromFirstPage`, so that refreshing and searching restart paging in exactly the same way.

Take a host that shows the category "Animals" and wants to search for " cat ". Under the present lines the view model can only receive "Animals", the current page and "", whatever the user typed. With the new function the text is trimmed, `pageInfo` is reset, and the view model receives "Animals", the reset page and "cat". A later load-more sends "cat" again with whatever page `pageInfo` holds by then, because `loadCategoryList` reads the keyword from the field on every call.

A changing keyword makes an existing weakness much easier to hit. Each call to `loadCategoryList` observes the returned LiveData with a new `ViewStateObserver`, and earlier observers stay attached. Suppose page 3 of the unfiltered category is still loading when the user searches for "cat". Both results would be delivered, and the unfiltered rows could land in the filtered grid. The same overlap exists today between a load-more and a pull-to-refresh: the late page arrives after `pageInfo` has been reset, so the observer probably takes it for a first page.

To prevent this, I keep the LiveData of the latest request in `categoryRequest` and call `removeObservers` on it before starting the next request. A star-projected `LiveData<*>` is enough, since I only detach from it and never read its value. Tagging each response with its keyword and comparing on arrival would also work, but that check would have to live in `ViewStateObserver`, and it would not separate two requests with the same keyword. Detaching does not cancel the work behind the old request; it only stops its result from reaching this fragment.

That approach assumes the view model hands back a separate LiveData for each request. This is probably so, given that every call observes the return value afresh, but it should be checked. If it reused one instance, a late result would still come through. It also needs checking that `ViewStateObserver` ends the load-more state when a first page arrives, because a superseded load-more no longer gets its own completion.

The fragment is lazy, so a host may call `searchInCategory` before `onFragmentFirstVisible` has attached the adapter. I add an `isListReady` flag, set just before the first load. Until then the function only stores the keyword, and the first load picks it up. The unchanged-keyword check must not get in the way here. If the fragment is created with "cat" and the host clears the keyword before it becomes visible, the field still holds "", so an early return on equality would leave "cat" in the arguments. For that reason the function writes both the field and the arguments before it decides whether to reload.

Storing the keyword in the arguments Bundle also covers recreation. The framework already restores that Bundle, which is why the category name lives there, so I need no separate saved-state handling. If the fragment was built without arguments, reading falls back to the field, which keeps a keyword set before first visibility. Null and blank text both become an empty string, so clearing a search restores exactly the request the grid sends today.

Once the grid is ready, a call with the same trimmed keyword does nothing, so a repeated submit does not reload the list or move the user. A real change scrolls to position 0 and turns on the refresh indicator, since the old rows remain until the new page arrives. Setting `isRefreshing` in code does not invoke the refresh listener, so there is no second request. The observer presumably turns the indicator off as it must already do after a pull. I leave `mLiveData` alone in this path, because it signals a user's pull and the host already knows about its own search.

I am not adding a typing delay. Whether a search runs on each keystroke or on submit is the host's decision, and a delay here would slow down a submit button for no benefit. If a host does call on every keystroke, detaching the earlier request keeps the final grid correct, at the cost of some extra requests.

Tests should use a fake view model that records its arguments and returns LiveData that the test controls. They should check that a two-argument `getInstance` sends an empty keyword, that an initial keyword reaches the first request, and that clearing it before first visibility wins. They should also check that a search resets paging, that refresh and load-more repeat the keyword, and that the same keyword with extra spaces sends nothing. The most important case completes an old request after a newer search and verifies that its rows never reach the adapter.

@@ -2,14 +2,17 @@
  * Shows a paged two-column grid of creation items for one category, whose name arrives through the
  * arguments built by getInstance. On first visibility it sets up the adapter with an empty view
  * and opens a detail screen when an item is tapped. Further pages come from the adapter's
- * load-more module and from pull-to-refresh. Every fetch goes through loadCategoryList, which asks
- * the view model for data and observes the returned LiveData with a ViewStateObserver tied to this
- * fragment.
+ * load-more module and from pull-to-refresh. The owner can narrow the category with a keyword,
+ * either through getInstance or later through searchInCategory. Every fetch goes through
+ * loadCategoryList, which asks the view model for data and observes the returned LiveData with a
+ * ViewStateObserver tied to this fragment. A new fetch detaches the observer of the previous one,
+ * so only the latest request fills the grid.
  */
 package com.garsafen.chat.ui.creator
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,15 +30,22 @@
 
     var mLiveData: MutableLiveData<Boolean>? = null
     private var searchText: String? = ""
-    private var keyword: String? = ""
+    // Narrows the category; empty means the whole category is shown.
+    private var keyword: String = ""
+    // The latest request, kept so that the next one can detach from it.
+    private var categoryRequest: LiveData<*>? = null
+    // True once onFragmentFirstVisible has set up the grid.
+    private var isListReady = false
     val pageInfo = PageInfoBean()
     var mResourceType = CHAT_CLASS
     override fun getLayoutId(): Int = R.layout.fragment_creator_child
 
     override fun onFragmentFirstVisible() {
-        // Missing arguments fall back to CHAT_CLASS and an empty search text.
+        // Missing arguments fall back to CHAT_CLASS, an empty search text and the keyword set so
+        // far.
         mResourceType = arguments?.getInt(RESOURCE_TYPE) ?: CHAT_CLASS
         searchText = arguments?.getString(TEXT_STR) ?: ""
+        keyword = arguments?.getString(KEYWORD_STR) ?: keyword
 
         val layoutManager = GridLayoutManager(context, 2)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -64,34 +74,73 @@
         // Signals the owner (if it assigned mLiveData), then loads the first page again.
         mDataBinding.swipeRefreshLayout.setOnRefreshListener {
             mLiveData?.value = true
-            pageInfo.reset()
-            loadCategoryList(searchText, pageInfo.page)
+            reloadFromFirstPage()
         }
 
+        isListReady = true
         loadCategoryList(searchText, 1)
     }
 
     private fun loadCategoryList(searchText: String?, page: Int) {
         logD("text:$keyword")
         // The page sent is read from pageInfo, which the load-more and refresh listeners share.
-        mViewModel.onCategoryListData(searchText, pageInfo.page, keyword).observe(this, ViewStateObserver(this))
+        // A late result of the previous request must not mix with the rows of this one.
+        categoryRequest?.removeObservers(this)
+        val request = mViewModel.onCategoryListData(searchText, pageInfo.page, keyword)
+        categoryRequest = request
+        request.observe(this, ViewStateObserver(this))
+    }
+
+    /**
+     * Starts paging over with the current category and keyword.
+     */
+    private fun reloadFromFirstPage() {
+        pageInfo.reset()
+        loadCategoryList(searchText, pageInfo.page)
+    }
+
+    /**
+     * Narrows the grid to the items of this category that match the text. Null or blank text shows
+     * the whole category again. Refresh and load-more keep the keyword until it changes. Before
+     * the fragment is first visible the keyword is only stored, and the first load uses it.
+     */
+    fun searchInCategory(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        val changed = newKeyword != keyword
+        keyword = newKeyword
+        // Kept in the arguments as well, so that a recreated fragment shows the same search.
+        arguments?.putString(KEYWORD_STR, newKeyword)
+        if (!isListReady || !changed) {
+            return
+        }
+
+        mDataBinding.recyclerViewImg.scrollToPosition(0)
+        // Setting this in code does not call the refresh listener.
+        mDataBinding.swipeRefreshLayout.isRefreshing = true
+        reloadFromFirstPage()
     }
 
     companion object {
         const val RESOURCE_TYPE = "resource_type"
         const val TEXT_STR = "textStr"
+        const val KEYWORD_STR = "keywordStr"
         const val CHAT_SEARCH = 1
         const val CHAT_CLASS = 2
 
         /**
          * The values go in a Bundle so the framework can restore them when it recreates the
-         * fragment.
+         * fragment. Without a keyword the whole category is shown.
          */
-        fun getInstance(resourceType: Int, textStr: String?): CreatorChildFragment {
+        fun getInstance(
+            resourceType: Int,
+            textStr: String?,
+            keyword: String? = null
+        ): CreatorChildFragment {
             val fragment = CreatorChildFragment()
             val bundle = Bundle()
             bundle.putInt(RESOURCE_TYPE, resourceType)
             bundle.putString(TEXT_STR, textStr)
+            bundle.putString(KEYWORD_STR, keyword?.trim() ?: "")
             fragment.arguments = bundle
             return fragment
         }
